In multi-select mode, files can only be picked one tap at a time, which is tedious for a long run of neighbours, and a long press on a row has no action of its own. Let a long press on a file extend the last tap: every file between the last toggled one and the pressed one takes that file's state, whether selected or cleared. Folders in between are ignored. The size limit and the maximum count must still hold, with the existing alert texts shown at most once per press. Without an earlier toggle in the current folder, and in single mode, a long press behaves as today.

The selection logic lives in handleFileSelection, and it deals with exactly one row per call. The last branch of its when flips fileInfo.isSelected, redraws that row, tells the view model, and refreshes the confirm text. The only caller I need to think about is onItemClick, so choosing ten neighbouring files takes ten taps. The onItemLongClick override next to it returns false unconditionally, which means the gesture that could carry a bulk action is already wired up but does nothing.

The feature I want is a range: tap one file, then long-press another, and everything between them follows. The missing piece of state is where the range starts, because nothing records which row was toggled last. I keep that as a row position, with RecyclerView.NO_POSITION meaning that there is no start yet. It is set in the branch that actually toggles a file, so a tap refused by the cap, a tap on a folder or a tap on an oversized file never becomes the start of a range.

A position is only meaningful for the list it was taken from. showFiles receives a new list each time and hands it to the existing adapter through updateData, so row 4 of one folder has nothing to do with row 4 of the next. I therefore reset the start at the top of showFiles. The alternative is to hold the FilePickerFileInfo and search for it in the adapter, but that raises the question of whether a reloaded folder yields the same objects, and a reset avoids that question entirely.

The next decision is what the range does. Always selecting would be the simplest rule, but then clearing a run chosen by mistake would still take one tap per file. Reading isSelected from the starting row settles both directions with one rule: if the last tap selected a file, the range selects, and if it cleared a file, the range clears. No mode or extra control is needed, so the layout does not change.

As an example, take a folder whose rows 2 to 6 are all files, with maxSelectCount at 9, no size limit and nothing selected. Today, tapping row 2 selects it, and a long press on row 6 reaches onItemLongClick, which returns false, so rows 3, 4 and 5 stay unselected whatever happens when the finger is lifted. With the range in place, the start is 2 and its state is selected, so the long press selects rows 3, 4, 5 and 6, and getSelectedCount gives 5.

The limits must not be bypassed by the new gesture. The size condition is currently written inline in the when, and the cap condition is inline in the nested when. A second copy of each in the range code could drift from the first, so I move them into isOversized and isSelectionFull and use them from both paths. The comparisons stay the same: a size strictly greater than sizeLimit is refused only when sizeLimit is above 0, and the cap applies only in MULTI mode with a positive maxSelectCount.

With maxSelectCount at 3 and the same rows, tapping row 2 gives a count of 1. The long press on row 6 then checks 1 + 1 > 3 for row 3 and 2 + 1 > 3 for row 4, both false, so both rows are selected. For row 5 the check is 3 + 1 > 3, which is true, so the walk stops there and the cap alert appears. This is why I walk from the starting row towards the pressed one, in either direction: when the cap cuts the range short, the files kept are the ones nearest to where the user began. Walking from the smaller position upwards would instead favour the far end whenever the user presses above the start.

An oversized file is a different case, because it concerns one file and not the rest of the range. With sizeLimit at 1024 and a 2048-byte file in row 4, the range skips that row, still selects the others, and shows sizeLimitText afterwards. I test the size before the cap, so that a file which could never be selected does not trigger the cap alert. Toasts raised inside the loop would queue up one after another, so I only record what happened and show a single toast at the end. The cap alert wins over the size alert, since the cap is what ended the walk.

Some presses have no range to apply. In SINGLE mode, on a folder row, without a valid starting row, or when the pressed row is the starting row itself, the handler returns false exactly as the current override does. The adapter probably passes that value on to the view's long-click handling, in which case releasing the finger still counts as an ordinary tap. When a range is handled the result is true, so the pressed row should not be toggled a second time on release. That forwarding is worth checking on a device.

The start stays where it is after a range. Moving it to the pressed row looks natural, but the pressed row may have been skipped for its size or left out by the cap. Its state would then be unselected, and the next long press would clear files when the user expected to add them. Leaving the start alone means that a second long press further down simply extends the run from the same file.

Flipping the flag, redrawing the row and notifying the view model have to stay together, otherwise a row could show a state that the returned selection does not share. I move those steps into applySelected and call it from both the tap and the range. Files in the range that already have the wanted state are passed over, so addSelected is not called again for a file that is already selected. The confirm text is refreshed once after the loop, because the intermediate counts are of no interest to anyone.

The bounds check in onItemClick is also needed by the long press and by the range loop, so it becomes fileInfoAt, which returns null for a position outside the current data. This changes one detail. The click handler uses adapter!! at the moment and would throw if the field were null, whereas the shared lookup ignores such a click. I think that is the right outcome, since a row without an adapter behind it has nothing to select.

Tests should pin the two directions of the walk, with the start above and below the pressed row, and both states, with a start that was just selected and one that was just cleared. A range with maxSelectCount at 3 should end with exactly three files, adjacent to the start. A range containing a folder and an oversized file should leave both untouched and select everything else. After another folder has been shown, the first long press must not produce a range.

Single taps should keep their present results, and that deserves its own check because their code is rearranged. A tap on an unselected file with the cap reached still shows exceedMaxSelectCountAlertText and changes nothing, and a tap on a selected file always clears it. The comment at the top of the class describes how taps are routed, so it also has to mention the long press.

@@ -3,7 +3,9 @@
  * FilePickerConfig that arrives as JSON in the intent extras or the saved state. Folder contents
  * and the loading flag come from FilePickerViewModel LiveData, and the list is rendered by a
  * single reused FilePickerAdapter. Each tap goes through handleFileSelection, which opens a
- * folder, rejects an oversized file, returns one file, or toggles a multi-selection. Results go to
+ * folder, rejects an oversized file, returns one file, or toggles a multi-selection. A long press
+ * goes through handleRangeSelection, which in MULTI mode extends the last toggle up to the pressed
+ * row. Results go to
  * the callback taken from FilePickerManager: true with an empty list means cancelled, and false
  * carries the picked files. Because config is lateinit, it must be assigned in onCreate before any
  * other member reads it.
@@ -53,6 +55,12 @@
      */
     private var adapter: FilePickerAdapter? = null
 
+    /**
+     * Row of the last file toggled by a tap in the folder on screen, where a long-press range
+     * starts. NO_POSITION means that no file has been toggled there yet.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
+
     override fun finish() {
         super.finish()
         // The transition is applied after super.finish, and only when config.present is true. This
@@ -123,14 +131,7 @@
             }
             // A sizeLimit of 0 or less turns the check off. With a limit of 1024 and a file size
             // of 2048, a toast is shown and the file is neither returned nor selected.
-            fileInfo.size > config.sizeLimit && config.sizeLimit > 0 -> {
-                Toast.makeText(
-                    this@FilePickerActivity,
-                    config.sizeLimitText,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            isOversized(fileInfo) -> showSizeLimitToast()
             // In single mode, the first eligible file is returned immediately and the picker
             // closes.
             config.selectType == SelectType.SINGLE -> {
@@ -139,37 +140,97 @@
             }
             else -> {
                 val toSelect = !fileInfo.isSelected
-                when {
-                    // The cap only blocks adding a file, and only in MULTI mode with a positive
-                    // max. With a max of 3 and 3 already selected, 3 + 1 > 3 shows the alert.
-                    // Deselecting is never blocked.
-                    toSelect &&
-                            config.selectType == SelectType.MULTI &&
-                            config.maxSelectCount > 0 &&
-                            viewModel.getSelectedCount() + 1 > config.maxSelectCount -> {
-                        Toast.makeText(
-                            this@FilePickerActivity,
-                            config.exceedMaxSelectCountAlertText,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    else -> {
-                        // The flag is stored on the item so the redrawn row shows its new state.
-                        // The view model's list is then updated to match, and the counter is
-                        // refreshed from it.
-                        fileInfo.isSelected = toSelect
-                        adapter?.notifyItemChanged(position)
-                        if (toSelect) {
-                            viewModel.addSelected(fileInfo)
-                        } else {
-                            viewModel.removeSelected(fileInfo)
-                        }
-                        updateConfirmText(viewModel.getSelectedCount())
-                    }
+                // The cap only blocks adding a file. Deselecting is never blocked.
+                if (toSelect && isSelectionFull()) {
+                    showMaxSelectCountToast()
+                } else {
+                    applySelected(fileInfo, position, toSelect)
+                    rangeAnchorPosition = position
+                    updateConfirmText(viewModel.getSelectedCount())
                 }
             }
         }
+    }
+
+    /**
+     * Gives every file between the last toggled row and the pressed row the state of the last
+     * toggled one. Returns false when there is no range to apply, so the press is not consumed.
+     */
+    private fun handleRangeSelection(fileInfo: FilePickerFileInfo, position: Int): Boolean {
+        if (config.selectType != SelectType.MULTI || fileInfo.isDirectory) return false
+        val anchorPosition = rangeAnchorPosition
+        if (position == anchorPosition) return false
+        val toSelect = (fileInfoAt(anchorPosition) ?: return false).isSelected
+
+        // The walk starts at the anchor, so a range cut short by the cap keeps the files nearest
+        // to it.
+        val positions = if (position > anchorPosition) {
+            anchorPosition..position
+        } else {
+            anchorPosition downTo position
+        }
+        var oversizedSkipped = false
+        var maxReached = false
+        for (current in positions) {
+            val candidate = fileInfoAt(current) ?: continue
+            if (candidate.isDirectory || candidate.isSelected == toSelect) continue
+            if (toSelect && isOversized(candidate)) {
+                oversizedSkipped = true
+                continue
+            }
+            if (toSelect && isSelectionFull()) {
+                maxReached = true
+                break
+            }
+            applySelected(candidate, current, toSelect)
+        }
+        updateConfirmText(viewModel.getSelectedCount())
+
+        // At most one toast per press. The cap comes first because it ended the walk.
+        if (maxReached) {
+            showMaxSelectCountToast()
+        } else if (oversizedSkipped) {
+            showSizeLimitToast()
+        }
+        return true
+    }
+
+    private fun applySelected(fileInfo: FilePickerFileInfo, position: Int, selected: Boolean) {
+        // The flag is stored on the item so the redrawn row shows its new state. The view model's
+        // list is then updated to match.
+        fileInfo.isSelected = selected
+        adapter?.notifyItemChanged(position)
+        if (selected) {
+            viewModel.addSelected(fileInfo)
+        } else {
+            viewModel.removeSelected(fileInfo)
+        }
+    }
+
+    private fun fileInfoAt(position: Int): FilePickerFileInfo? {
+        val datas = adapter?.datas ?: return null
+        if (position < 0 || position >= datas.size) return null
+        return datas[position] as FilePickerFileInfo
+    }
+
+    private fun isOversized(fileInfo: FilePickerFileInfo): Boolean {
+        return fileInfo.size > config.sizeLimit && config.sizeLimit > 0
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // The cap exists only in MULTI mode with a positive max. With a max of 3 and 3 already
+        // selected, 3 + 1 > 3 means that no further file fits.
+        return config.selectType == SelectType.MULTI &&
+                config.maxSelectCount > 0 &&
+                viewModel.getSelectedCount() + 1 > config.maxSelectCount
+    }
+
+    private fun showSizeLimitToast() {
+        Toast.makeText(this, config.sizeLimitText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMaxSelectCountToast() {
+        Toast.makeText(this, config.exceedMaxSelectCountAlertText, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -235,6 +296,9 @@
         // The empty hint appears only when the list is empty. isInvisible keeps its layout space
         // either way.
         mViewBinding.txtEmptyHint.isInvisible = files.isNotEmpty()
+
+        // Positions belong to the list they were taken from, so a new list has no range start.
+        rangeAnchorPosition = RecyclerView.NO_POSITION
 
         val currentAdapter = adapter
         if (currentAdapter == null) {
@@ -245,10 +309,8 @@
                     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                         // The position is checked against the adapter's current data, since the
                         // list may have been replaced by updateData.
-                        if (adapter!!.datas.size > position && position >= 0) {
-                            val fileInfo = adapter!!.datas[position] as FilePickerFileInfo
-                            handleFileSelection(fileInfo, position)
-                        }
+                        val fileInfo = fileInfoAt(position) ?: return
+                        handleFileSelection(fileInfo, position)
                     }
 
                     override fun onItemLongClick(
@@ -256,7 +318,8 @@
                         holder: RecyclerView.ViewHolder,
                         position: Int
                     ): Boolean {
-                        return false
+                        val fileInfo = fileInfoAt(position) ?: return false
+                        return handleRangeSelection(fileInfo, position)
                     }
                 })
             }
